The normal alpha is fixed at 1, and the pressed and disabled alphas come only from the theme. A view meant to rest at 0.8 is therefore pushed to fully opaque when a press ends, and one button cannot dim more strongly than the others without a theme change.

Let the owner of a helper choose the normal, pressed and disabled alpha for that helper alone. A new value should show at once if the target is in the matching state, and must not disturb a press in progress. Helpers that choose nothing must behave exactly as today.

The helper works with three numbers, `normalAlpha`, `pressedAlpha` and `disabledAlpha`, all private fields. The first is initialised to 1 and the other two, according to the header comment, come from theme float attributes. The two flags only switch an effect on or off; neither says how strong the effect is. So the values are already separate instance state, and what is missing is a way for the owner to supply them.

The resting value is the most awkward case. In `applyPressedState`, an enabled view that is not pressed gets `normalAlpha`, and that goes to `view.setAlpha(alpha)` unconditionally. Take a target whose owner has set it to 0.8 by hand. On press it goes to the theme's pressed value, say 0.5, and on release it goes to 1, not back to 0.8. With a configurable normal alpha of 0.8 the same release gives 0.8, because the local variable starts from the field.

I considered reading the target's own alpha at construction and treating it as the resting value. That would silently change what existing helpers do for any view whose alpha is not 1 at that moment, and the owner may well set the alpha later anyway. Explicit setters leave every existing helper on the values it has now. They also match the way the class is configured already, through plain setters such as `setChangeAlphaWhenPress`.

Storing the number is easy; showing it immediately needs more care. The helper has to know whether the target is currently drawn as pressed. Asking the target with `isPressed()` is not reliable, since `applyPressedState` takes a separate `pressedView` and applies the result to the weakly held target. A container can be the thing being touched while the target itself reports no press. The clickable check is also made on `pressedView`, so the target alone cannot answer the question.

I therefore record the outcome instead of recomputing it. A boolean, `pressedShown`, is cleared at the start of the work in `applyPressedState` and set only in the branch that picks `pressedAlpha`. That branch already requires an enabled, clickable, pressed view and the press flag, so the boolean means precisely that the pressed value was chosen. `applyEnabledState` resolves between `normalAlpha` and `disabledAlpha` and never picks the pressed one, so it clears the boolean as well.

With that, each setter only touches the view when its own value matters. The pressed setter writes the alpha only while `pressedShown` is true. If the theme gives 0.5 and the owner asks for 0.3 during a press, the target goes to 0.3 at once; if nothing is pressed, the value waits for the next press. Reapplying everything from every setter would be shorter, but then setting a pressed alpha on a resting view would also write the normal alpha, which is a surprise for someone who only wants a stronger press.

The normal setter does the opposite: it leaves a pressed target alone and otherwise goes through `applyEnabledState` with the target's own enabled state. An enabled target at 1 that is given 0.8 moves to 0.8 directly, and a disabled one with the disabled effect on resolves to `disabledAlpha`. With that effect off, `alpha` stays at `normalAlpha`, so a disabled target follows the new resting value too. The disabled setter acts only if the target is disabled and `changeAlphaWhenDisabled` is on, because with the effect off the value has no business being visible. Passing the target itself means the enabled state handed over is the one it already has.

The target may have been collected by the time a setter runs, so each one reads the weak reference and skips the view when it is null, while still keeping the number. For the range I use `FloatRange` from the support annotations, next to the `NonNull` already imported. It states 0 to 1 for lint without clamping or throwing at run time, so an out-of-range number is passed on to the view as given.

Two comments would stop being true. The header says normal alpha is 1, which becomes only the default, and the example in `applyPressedState` says a pressed view that is not clickable gives 1, when it really gives whatever `normalAlpha` holds. Both need rewording. The priority rule described there, disabled before pressed, stays as it is, and so does the condition for choosing the pressed value.

Tests should first pin the defaults: with no setter used, an enabled unpressed target gets 1 and a pressed clickable one gets the theme value. Then, with a normal alpha of 0.8, a press followed by a release should end at 0.8, and setting the normal alpha mid-press should leave the pressed value until release. A case with a separate `pressedView` matters most, as it is the reason for the recorded state: the target should take a new pressed alpha even though its own `isPressed()` is false. Last, a disabled alpha set on an enabled target should leave its alpha untouched.

@@ -1,11 +1,13 @@
 /*
- * Sets a target view's alpha from its pressed and enabled state: normal alpha is 1, and the
- * pressed and disabled values come from theme float attributes through ThemeAttrs. The view is
+ * Sets a target view's alpha from its pressed and enabled state: normal alpha defaults to 1, and
+ * the pressed and disabled values default to theme float attributes read through ThemeAttrs. Each
+ * of the three can be replaced for a single helper through its setter. The view is
  * held weakly, so every method does nothing once it has been collected. The two flags switch each
  * effect off independently.
  */
 package unnamed;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,6 +23,9 @@
     private float normalAlpha = 1f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
+    // True while the target shows pressedAlpha. The target's own isPressed() cannot tell, because
+    // the press may be reported by another view.
+    private boolean pressedShown = false;
 
     private WeakReference<View> target;
 
@@ -37,12 +42,14 @@
             // Disabled takes priority over pressed: a disabled view gets disabledAlpha even while
             // pressed, or keeps its alpha if changeAlphaWhenDisabled is false. Example: enabled,
             // pressed and clickable gives pressedAlpha; enabled, pressed and not clickable gives
-            // 1.
+            // normalAlpha.
+            pressedShown = false;
             if (pressedView.isEnabled()) {
                 float alpha = normalAlpha;
                 if (changeAlphaWhenPress) {
                     if (isPressed && pressedView.isClickable()) {
                         alpha = pressedAlpha;
+                        pressedShown = true;
                     }
                 }
                 view.setAlpha(alpha);
@@ -60,6 +67,7 @@
         }
 
         float alpha = normalAlpha;
+        pressedShown = false;
         if (changeAlphaWhenDisabled) {
             alpha = isEnabled ? normalAlpha : disabledAlpha;
         }
@@ -72,6 +80,40 @@
             }
         }
         targetView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of the target at rest, in place of the default 1.
+     */
+    public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        View view = target.get();
+        // A target shown as pressed keeps pressedAlpha and takes the new value on release.
+        if (view != null && !pressedShown) {
+            applyEnabledState(view, view.isEnabled());
+        }
+    }
+
+    /**
+     * Sets the alpha of the target while pressed, in place of the theme value.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        View view = target.get();
+        if (view != null && pressedShown) {
+            view.setAlpha(pressedAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the target while disabled, in place of the theme value.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        View view = target.get();
+        if (view != null && changeAlphaWhenDisabled && !view.isEnabled()) {
+            applyEnabledState(view, false);
+        }
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
